Both requests in the collected-capacity presenter repeat the same plumbing. Each builds the project service from the Retrofit instance by hand, and each writes the same success-or-message branch on the returned result with its own brace layout. Any new call would copy that branch again and could easily get the failure side wrong. I want the service lookup and the success/failure split written once in this presenter, and each call to state only what the view should receive. What the view gets for every reply, including unparseable replies and transport errors, must stay exactly as it is.

Both public methods do the same two things. Each starts with mRetrofit.create(Api.ProjectService.class) and then calls one endpoint: MyCapacity for the list, DelMyFollow for the delete. Each passes the observable to start with an anonymous MySubscriber whose onNext checks result.isSuccess(). On success it calls one view method, and otherwise it hands result.getMessage() to another. The two onNext bodies differ only in which view methods they call and in whether the data is passed along. The branch itself, with its uneven brace indentation, appears twice.

The duplication is small, but it is the part that matters. The whole contract between this presenter and MyCollectionLineView is "success gets the payload or a bare callback, failure gets the server message." Today that contract lives in two copies. A third endpoint would mean a third copy. Nothing stops a copy from dropping the else branch, which would leave the view waiting forever after a failed reply.

I plan two small private pieces inside the presenter. The first is a projectService() method that returns mRetrofit.create(Api.ProjectService.class). The second is an abstract inner class, ResultSubscriber, which extends MySubscriber. It owns onNext and sends the result to an abstract onSuccess that receives the whole result, or to an abstract onFailure that receives the message string. Each call site then declares those two methods. getCollectionLine keeps its extra onError override, because ResultSubscriber leaves onError alone.

ResultSubscriber takes the whole result type as its type parameter, bounded by Result, and not the data type. DelMyFollow's observable is a raw Observable<Result>. A subscriber keyed on the payload type, something like MySubscriber<Result<T>>, would not fit the raw type without changing the endpoint's declared return type, and that declaration lives elsewhere and may be relied on. With R extends Result, the list call uses R = Result<List<CollectionLine>> and can still call getData() with its real type. The delete call uses the raw Result and simply ignores the argument in onSuccess. Calling isSuccess() and getMessage() on a raw Result still compiles, as it does today in DelMyFollow.

I considered folding both calls into one generic helper that takes the observable plus two callbacks. The file's style is anonymous subscribers passed to start, and getCollectionLine needs its own onError. A subclass with two abstract hooks keeps that shape and lets the override sit where it is now. Callbacks would need a third parameter just for the error case. I also keep projectService() private and do not push it into BasePresenter, since this change is about this presenter only.

Behaviour has to stay the same in every case. If a list reply has isSuccess() true and data holding two CollectionLine entries, the current code calls getMyCollectionLineSuccess with that two-element list, and the new code calls it through onSuccess with the same list. If a reply has isSuccess() false and some message text, the current code passes that text to getMyCollectionLineError, and the new code passes the identical string through onFailure. For the delete, a successful Result still produces delMyCollectionLineSuccess() with no argument, and a failed one still produces delMyCollectionLineError with the message.

The error paths are unchanged. A JsonSyntaxException on the list call still reaches the overridden onError and becomes mView.loadNoMoreData(). Any other throwable still goes to super.onError(e). Because ResultSubscriber does not override onError, super now resolves to MySubscriber's default handling, just as before. The comment above that branch stays accurate. The delete subscriber still has no onError override, so its errors keep MySubscriber's default handling too. MySubscriber is already subclassed anonymously from this presenter, so a named inner subclass should be equally accessible. It must be an inner class rather than a static one, so that it shares the same enclosing presenter and therefore the same mView.

Nothing outside the file changes. The public signatures of getCollectionLine and DelMyFollow stay the same. The fragment that creates this presenter with new MyCollectionLinePresenter() and implements the view sees the same callbacks in the same situations. No request parameters, endpoint names or argument orders change, so the comments describing the parameter order and the shared DelMyFollow call remain true.

A test should use a stubbed ProjectService and a recording view. It should check the four reply outcomes: list success passes the exact data list, list failure passes the exact message, delete success calls the bare success callback, and delete failure passes the exact message. It should also check that a JsonSyntaxException on the list call produces loadNoMoreData and neither of the list callbacks. Those five cases are exactly what the shared split must preserve.

@@ -30,18 +30,17 @@
     {
         // Paging values come first, matching MyCapacity's order; unlike the goods collection call,
         // UserId is sent as an int and no platform or node type is sent.
-        Observable<Result<List<CollectionLine>>> observable = mRetrofit.create(Api.ProjectService.class).
+        Observable<Result<List<CollectionLine>>> observable = projectService().
                 MyCapacity(IsPage, CurrentPage, PageSize, UserId, SourceNum);
-        start(observable , new MySubscriber<Result<List<CollectionLine>>>(){
+        start(observable , new ResultSubscriber<Result<List<CollectionLine>>>(){
             @Override
-            public void onNext(Result<List<CollectionLine>> result) {
-                if (result.isSuccess())
-                {
-                    mView.getMyCollectionLineSuccess(result.getData());
-                }else
-                    {
-                        mView.getMyCollectionLineError(result.getMessage());
-                    }
+            protected void onSuccess(Result<List<CollectionLine>> result) {
+                mView.getMyCollectionLineSuccess(result.getData());
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mView.getMyCollectionLineError(message);
             }
 
             @Override
@@ -66,19 +65,47 @@
     {
         // Deleting a line collection uses the same DelMyFollow call as goods collections, keyed by
         // collection id and the logged-in user id.
-        Observable<Result> observable = mRetrofit.create(Api.ProjectService.class).
+        Observable<Result> observable = projectService().
                 DelMyFollow(id, loginUserId);
-        start(observable, new MySubscriber<Result>(){
+        start(observable, new ResultSubscriber<Result>(){
             @Override
-            public void onNext(Result result) {
-                if (result.isSuccess())
-                {
-                    mView.delMyCollectionLineSuccess();
-                }else
-                    {
-                        mView.delMyCollectionLineError(result.getMessage());
-                    }
+            protected void onSuccess(Result result) {
+                mView.delMyCollectionLineSuccess();
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mView.delMyCollectionLineError(message);
             }
         });
     }
+
+    /**
+     * The project service every call in this presenter goes through.
+     */
+    private Api.ProjectService projectService()
+    {
+        return mRetrofit.create(Api.ProjectService.class);
+    }
+
+    /**
+     * Splits a reply on isSuccess: successful results go to onSuccess, failed ones hand the
+     * server message to onFailure. Errors keep MySubscriber's default handling unless overridden.
+     */
+    private abstract class ResultSubscriber<R extends Result> extends MySubscriber<R>{
+        @Override
+        public void onNext(R result) {
+            if (result.isSuccess())
+            {
+                onSuccess(result);
+            }else
+                {
+                    onFailure(result.getMessage());
+                }
+        }
+
+        protected abstract void onSuccess(R result);
+
+        protected abstract void onFailure(String message);
+    }
 }
